Errors that reach the app's global RxJava handler vanish without a trace, so a failed stream cannot be told apart from one that never ran. A map SDK start-up failure prints only a bare stack trace that nothing ties to the app. Both should leave a recognisable, searchable log entry saying what failed, on which thread and why. Neither may start crashing the app.

The Consumer given to RxJavaPlugins.setErrorHandler has an accept method holding nothing but a comment that says errors are not handled for now. Whatever RxJava routes there is dropped, including a real bug such as a NullPointerException thrown after a stream is disposed. Keeping the process alive is the intent and stays so, but silence is not needed for that. In initBaiduMap the catch block does a little better with e.printStackTrace(), yet that output goes through System.err, carries no tag of ours and does not say that it was the map start-up that failed.

I want both places to go through one small private helper, logCaught, which takes a short description and the throwable and writes a single error-level entry under the fixed tag MyApplication. Rethrowing from accept would defeat its purpose, and calling printStackTrace there too would repeat the weakness of the map branch. Filtering by exception type is tempting, since network failures after a cancelled request are ordinary, but it would hide exactly the cases where a subscriber forgot its error callback. So everything is recorded at the same level.

One trap on Android shapes the message. Log leaves the stack trace empty when an UnknownHostException sits anywhere in the cause chain, so passing the throwable alone could produce an entry with no reason in it when the device is offline. RxJava also tends to wrap the real error. I therefore write the chain into the message text itself, each link by its class and message, and still hand the throwable to Log.e for the full trace in other cases. The walk stops after five links, so a cyclic cause chain cannot hang the walk itself.

Take an IllegalStateException with message closed, caused by an IOException with message reset, arriving on the main thread. Today accept returns and nothing is written. With the helper the entry reads "Uncaught RxJava error on thread main: java.lang.IllegalStateException: closed, caused by java.io.IOException: reset", followed by the trace. If SDKInitializer.initialize throws a RuntimeException with message bad context on main, today only the trace goes to System.err; afterwards the tagged entry begins "Map SDK init failed on thread main: java.lang.RuntimeException: bad context".

Control flow does not move: accept still returns normally, and initBaiduMap still swallows any Exception while letting an Error through. That matters because WelcomeActivity calls MyApplication.init directly, and a map failure there probably must not stop the other start-up work. The comment in the try block says the exception is only printed, so it needs to say logged instead. A test should pin that accept does not throw for a plain, a wrapped and a self-referencing chain, that the message names every link up to the fifth, and that an UnknownHostException still shows its class and text.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cc.fenvelia.yd.base.BaseApi;
 import cc.fenvelia.yd.push.umeng.PushManger;
@@ -63,7 +64,8 @@
         RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                //暂不处理
+                //只记录日志，不再抛出，避免崩溃
+                logCaught("Uncaught RxJava error", throwable);
             }
 
         });//RxJava2版本添加异常回调。
@@ -125,13 +127,32 @@
     public static void initBaiduMap(Context context) {
         //百度地图相关
         try {
-            // If initialize throws, setCoordType is skipped and the exception is only printed, so
+            // If initialize throws, setCoordType is skipped and the exception is only logged, so
             // init goes on to the other SDKs.
             SDKInitializer.initialize(context);
             SDKInitializer.setCoordType(CoordType.BD09LL);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            logCaught("Map SDK init failed", e);
+        }
+    }
+
+    /**
+     * 统一记录被捕获后不再抛出的异常，使用固定的日志标签，便于过滤
+     *
+     * @param what      出错的环节
+     * @param throwable 捕获到的异常
+     */
+    private static void logCaught(String what, Throwable throwable) {
+        StringBuilder message = new StringBuilder(what);
+        message.append(" on thread ").append(Thread.currentThread().getName());
+        // Log prints no stack trace when the chain contains an UnknownHostException, so the causes
+        // go into the message itself. The depth limit guards against a cyclic chain.
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            message.append(depth == 0 ? ": " : ", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        Log.e("MyApplication", message.toString(), throwable);
     }
 
     /**
